Drive lists miss mounted volumes on Linux and macOS. On Windows every drive letter is a file-system root, so all drives show up. On Linux and macOS there is only one root, "/". A USB stick under /media, /run/media or /Volumes, or a network share, never appears in the drive chooser or the backup key search unless someone lists its folder in the longcube.drives setting.

The drive list should find mounted volumes by itself on these systems. It should still list the roots first and still honour the setting, and it should name each drive only once.

Today listDrives starts from File.listRoots() and then appends each non-empty entry of the longcube.drives path list, nothing more. On Windows that is enough, because each drive letter is a root. On Linux and macOS listRoots() returns just "/", so the list has exactly one entry unless the setting is filled in. The javadoc openly leans on the setting: "the folders that the setting longcube.drives (a path list) offers as drives; a folder under /media/ counts as a removable drive". In other words, the code already knows what a removable drive looks like on these systems (getDriveType checks /media/, /run/media/ and /Volumes/), but it never goes looking for one.

The program probably cares about this in at least two places. The drive chooser dialog calls listDrives and keeps only the drives whose getDriveType equals a filter. The backup key store walks listDrives looking for its key. With only "/" in the list, a filter for removable drives can never match anything on Linux or macOS, and a key kept on a stick is never found.

Each system has its own reliable way to find what is mounted. Linux publishes its mount table in /proc/mounts, one line per mount with device, mount point, type and options separated by spaces. macOS mounts every volume as a folder under /Volumes, including the start-up disk, which appears there as a link back to "/". I want listDrives to read both sources when the file separator is '/'. On Windows listRoots already covers everything, and there a path like "/Volumes" would quietly resolve against the current drive.

I do not want every line of /proc/mounts. Most of them are pseudo file systems such as proc, sysfs, cgroup and the snap squashfs images, and a user should not be offered any of those as a place for a backup. A mount point qualifies if it lies under one of the removable folders getDriveType already knows, or under /mnt/, where people and WSL mount extra disks by hand, or if its type is a network type. The network test must be exactly the one getDriveType uses, so I lift that condition into a small isRemoteType helper that both methods call. In the same way, the three removable prefixes become one constant array read through isRemovablePath. This keeps discovery and classification from drifting apart: anything listed because it sits under /media/ will also be reported as DRIVE_REMOVABLE.

One catch with reusing isRemoteType is that type.startsWith("nfs") also matches "nfsd". That is the kernel's server control file system, usually mounted at /proc/fs/nfsd. For getDriveType this is harmless and I leave its answers as they are. For discovery I skip any mount point under /proc/ or /sys/ so that such pseudo mounts never reach the list.

/proc/mounts escapes awkward characters in paths as three octal digits: a space is written \040, a tab \011, a newline \012 and a backslash \134. A stick labelled "BACKUP DISK" therefore shows up as /media/user/BACKUP\040DISK. Without undoing the escape, the resulting File would not exist and the drive would be dropped. A small unescape routine replaces a backslash followed by exactly three digits 0 to 7 with the character of that octal value and copies anything else unchanged. The kernel escapes only those few characters, so casting the value to char is enough. Non-ASCII names come through as raw UTF-8 bytes.

For reading the file I follow getMachineId: Files.readAllBytes into a String with a named charset, here "UTF-8". I avoid Files.readAllLines with a decoder because it throws on the first malformed byte, and one odd mount name would then empty the whole list. new String only substitutes replacement characters. If the read fails, or the file does not exist, discovery simply yields nothing and listDrives behaves as it does today.

For macOS I list /Volumes, sort the entries so the order is stable, and keep directories whose names do not start with a dot. I drop any entry whose canonical path is "/", because that is the start-up disk and it is already in the list as the root. If getCanonicalPath throws, I leave that one volume out rather than fail the whole listing.

Duplicates now become possible. A drive may appear in /proc/mounts and also in the setting, or the same path may be mounted twice, for example an autofs trigger with the real mount on top of it. An addDrive helper compares absolute files and adds a drive only if no equal one is already present. The setting entries also go through it. That is a visible difference: a folder offered twice, or offered while it is already discovered, appears once instead of twice. Nothing that relies on duplicates makes sense for a drive chooser, and the task asks for each drive once.

Order matters to callers that show the list, so it stays predictable: the roots first, as before, then the Linux mounts in the order of the mount table, then the macOS volumes sorted by name, then the setting's entries that are not already there. The return type and the method name do not change. Every caller still gets a File array that begins with the same roots. It may simply hold more entries after them.

Take a Linux machine with a stick mounted from the line "/dev/sdb1 /media/user/BACKUP\040DISK vfat rw 0 0" and an empty setting. Today listDrives returns one file, "/". getDriveType on "/" gives DRIVE_FIXED, so a chooser filtering on DRIVE_REMOVABLE shows nothing. With the new lines the result is "/" and "/media/user/BACKUP DISK". For the second entry, getDriveType sees the /media/ prefix through isRemovablePath and returns DRIVE_REMOVABLE, which is 2, and the chooser now offers it. On a Mac with /Volumes holding "Macintosh HD" (a link to "/") and "STICK", today's list is "/". The new list is "/" and "/Volumes/STICK".

getDriveType keeps exactly the same results. The prefix test now loops over the shared array, but the array holds the same three strings, and the network condition is the same expression moved into a method. The listDrives javadoc has to change, because it currently says only the setting adds folders. The new constants get short comments in the file's style.

A test should pin down the unescaping. "/media/user/A\040B" should give "/media/user/A B", "a\134b" should give "a\b", and a lone trailing backslash or "\09x" should be copied unchanged. It should also check that the filter keeps a /run/media path, a /mnt path and an nfs mount at /srv/share, and rejects proc at /proc and nfsd at /proc/fs/nfsd. Finally, listDrives with longcube.drives set to "/" twice should still return the root only once.

@@ -32,6 +32,15 @@
 
     private static final String[] MACHINE_ID_FILES = {"/etc/machine-id", "/var/lib/dbus/machine-id"};
 
+    /** Where systems mount removable drives; a drive under one of these counts as removable. */
+    private static final String[] REMOVABLE_MOUNT_DIRS = {"/media/", "/run/media/", "/Volumes/"};
+
+    /** Where Linux lists what is mounted, one line each: device, mount point, type, options, ... */
+    private static final String MOUNTS_FILE = "/proc/mounts";
+
+    /** Where macOS mounts every volume, the start-up disk included. */
+    private static final String MAC_VOLUMES_DIR = "/Volumes";
+
     /** The network name of this computer. */
     public static String getComputerName() {
         try {
@@ -94,18 +103,113 @@
     }
 
     /**
-     * The drives a user can pick: the file system roots, then the folders that the setting longcube.drives
-     * (a path list) offers as drives; a folder under /media/ counts as a removable drive.
+     * The drives a user can pick: the file system roots, then on Linux and macOS the mounted volumes
+     * (from /proc/mounts and /Volumes), then the folders that the setting longcube.drives (a path list)
+     * offers as drives. Each folder is listed once; a folder under /media/ counts as a removable drive.
      */
     public static File[] listDrives() {
         List<File> drives = new ArrayList<File>(Arrays.asList(File.listRoots()));
+        if (File.separatorChar == '/') {
+            List<File> mounted = listLinuxMounts();
+            mounted.addAll(listMacVolumes());
+            for (int i = 0; i < mounted.size(); i++) {
+                addDrive(drives, mounted.get(i));
+            }
+        }
         String offered = System.getProperty("longcube.drives", "");
         for (String path : offered.split(File.pathSeparator)) {
             if (path.length() > 0) {
-                drives.add(new File(path));
+                addDrive(drives, new File(path));
             }
         }
         return drives.toArray(new File[0]);
+    }
+
+    /** The mount points in /proc/mounts that hold a drive a user would pick; empty where there is no such file. */
+    private static List<File> listLinuxMounts() {
+        List<File> mounts = new ArrayList<File>();
+        File table = new File(MOUNTS_FILE);
+        String text;
+        try {
+            if (!table.isFile()) {
+                return mounts;
+            }
+            text = new String(Files.readAllBytes(table.toPath()), "UTF-8");
+        } catch (IOException e) {
+            return mounts;
+        }
+        String[] lines = text.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            String[] fields = lines[i].trim().split("\\s+");
+            if (fields.length < 3) {
+                continue;
+            }
+            String mountPoint = unescapeMountField(fields[1]);
+            String type = fields[2].toLowerCase();
+            if (mountPoint.startsWith("/proc/") || mountPoint.startsWith("/sys/")) {
+                continue;
+            }
+            if (!isRemoteType(type) && !mountPoint.startsWith("/mnt/") && !isRemovablePath(mountPoint)) {
+                continue;
+            }
+            File dir = new File(mountPoint);
+            if (dir.isDirectory()) {
+                mounts.add(dir);
+            }
+        }
+        return mounts;
+    }
+
+    /** Undoes the octal escapes (\040 for a space, \011, \012, \134) that /proc/mounts puts in paths. */
+    private static String unescapeMountField(String field) {
+        StringBuilder out = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length()) {
+                String digits = field.substring(i + 1, i + 4);
+                if (digits.matches("[0-7]{3}")) {
+                    out.append((char) Integer.parseInt(digits, 8));
+                    i += 4;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    /** The volumes under /Volumes, by name, apart from the start-up disk, which is already the root. */
+    private static List<File> listMacVolumes() {
+        List<File> volumes = new ArrayList<File>();
+        File[] children = new File(MAC_VOLUMES_DIR).listFiles();
+        if (children == null) {
+            return volumes;
+        }
+        Arrays.sort(children);
+        for (int i = 0; i < children.length; i++) {
+            try {
+                if (children[i].isDirectory() && !children[i].getName().startsWith(".")
+                        && !children[i].getCanonicalPath().equals("/")) {
+                    volumes.add(children[i]);
+                }
+            } catch (IOException e) {
+                // leave out a volume that cannot be resolved
+            }
+        }
+        return volumes;
+    }
+
+    /** Adds a drive unless the list already holds the same folder. */
+    private static void addDrive(List<File> drives, File drive) {
+        File absolute = drive.getAbsoluteFile();
+        for (int i = 0; i < drives.size(); i++) {
+            if (drives.get(i).getAbsoluteFile().equals(absolute)) {
+                return;
+            }
+        }
+        drives.add(drive);
     }
 
     /** The type of the drive that holds a root folder (DRIVE_FIXED, DRIVE_REMOVABLE, ...). */
@@ -114,13 +218,13 @@
             return DRIVE_NO_ROOT_DIR;
         }
         String path = root.getAbsolutePath();
-        if (path.startsWith("/media/") || path.startsWith("/run/media/") || path.startsWith("/Volumes/")) {
+        if (isRemovablePath(path)) {
             return DRIVE_REMOVABLE;
         }
         try {
             FileStore store = Files.getFileStore(root.toPath());
             String type = store.type().toLowerCase();
-            if (type.startsWith("nfs") || type.equals("cifs") || type.equals("smbfs") || type.startsWith("fuse.sshfs")) {
+            if (isRemoteType(type)) {
                 return DRIVE_REMOTE;
             }
             if (type.equals("iso9660") || type.equals("udf") || type.equals("cdfs")) {
@@ -146,4 +250,19 @@
         }
         return existing.getUsableSpace() > 0 ? SPACE_USABLE : SPACE_FULL;
     }
+
+    /** Whether a path lies in a folder where systems mount removable drives. */
+    private static boolean isRemovablePath(String path) {
+        for (int i = 0; i < REMOVABLE_MOUNT_DIRS.length; i++) {
+            if (path.startsWith(REMOVABLE_MOUNT_DIRS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a file system type (in lower case) is one reached over the network. */
+    private static boolean isRemoteType(String type) {
+        return type.startsWith("nfs") || type.equals("cifs") || type.equals("smbfs") || type.startsWith("fuse.sshfs");
+    }
 }
